The gift card redemption view model is harder to read than its job warrants. Several values start out as a placeholder, a nullable variable or an unassigned property and only get their real content further down, so a reader must follow every branch to learn what is finally sent or published. The error-mapping branches also repeat nearly identical publishing code. Make each value readable in one place, with the mapping from failure to error type plain at a glance. What the server receives and what observers see must stay exactly the same.

The common thread in these places is a value that is declared in one spot and decided in another. `redeemGiftCardData` and `repository` are declared with only a type and filled in by `init`. The two preference IDs are nullable `var`s patched by a following `if`. The payload's `errorType` starts at 0 and is overwritten by each branch of a `when`. None of this is wrong at run time, but it makes the reader do bookkeeping that the language can do.

The `errorType` case is the clearest example. The initial 0 looks like a meaningful default, perhaps the ordinal of the first error type, yet it can never reach `NetworkErrorInfo`, because the `when` has an `else` and every branch assigns. Since Kotlin's `when` is an expression, its result can be the value of a `val`. The misleading zero disappears, and the compiler then insists that every path yields something instead of silently falling back to the placeholder.

I keep the three branches for 4000, 4001 and everything else, even though the last two give the same ordinal. Folding 4001 into `else` would be shorter, but the present code names it as the "no data" code on purpose, and the comment beside it explains the overlap. With an `errorCode` of 4000 and a message "Already used", the present lines set `errorType` to 0, then to the `LogicError` ordinal, and publish that with the text. The new lines compute the same ordinal directly and publish the same pair. With a null code, both give the `NoDataMessage` ordinal.

The message guard around that publication has to stay. A payload without a message currently publishes no error, and that remains so, because the `let` on the message is still what leads to the assignment. Only the temporary `errorInfo` inside it goes, as it is built and handed over on consecutive lines with nothing in between.

For the preferences, the obvious one-liner is an elvis operator straight after the indexed read. I hesitate there, because `get` is a helper whose result type is probably inferred from the declared type of the variable, and I would rather not lean on inference through an elvis. Keeping `String?` on both declarations leaves that lookup as it is, and `orEmpty()` at the point where the request is built does the null replacement. The variables can then be `val`, and so can `prefs`, which is never reassigned.

The result is the same request. If `recentSiteID` is missing and `clientID` is "77", the present code turns the site ID into "" and passes "77" and "" to `RedeemGiftCardRequest`. The new code reads null and "77" and converts at the call, passing "77" and "" again. The argument order, client first and site second, must not change, which is worth watching since both are strings. The comment about missing preferences belongs next to the conversion, so it moves to the request.

In the non-2xx path, the two branches build a `NetworkErrorInfo` with the same message and assign it to the same `LiveData`; the only thing that differs is the type. Writing the whole construction twice hides that. Choosing the type with a `when` on `errorInfo.message` and publishing once afterwards shows the single decision. Matching a subject against `ServerErrorType.Cancelled.name` and `ServerErrorType.RequestTimeOut.name` uses the same equality as the present `==` comparisons, so a message equal to either name still gives `NoResponse` and any other text still gives `ServerError`. The early return above it for an unparsable body is untouched.

`onFailure` has the same shape: three constructions that share `NetworkErrorType.NoResponse.ordinal` and differ only in which `ServerErrorType` supplies the text. I select the `ServerErrorType` first and construct once. It also makes sense to take `t.toString()` once into a named value rather than calling it in each condition, since both conditions are searching the same description.

Replacing the string search with type checks on the throwable is tempting and would look more modern, but it is not equivalent. An exception that wraps a timeout, such as a `RuntimeException` created from a cause, carries the cause's description in its own, so the present search matches `java.net.SocketTimeoutException` where a plain type check on the outer exception would not. I keep the search, in the same order, with the timeout tested before the JSON error. For a throwable that prints as "java.net.SocketTimeoutException: timeout", both the old and new lines publish the `errorType` text of `RequestTimeOut`; for an `IOException`, both publish that of `UnknownError`.

The two properties are simpler. Each can be initialised where it is declared, because the constructor parameter `application` is in scope for property initialisers. `init` then only sets `redeemGiftCardData.value` to null, which I leave there, since the comment on the property refers to it and observers depend on that first null. The `LiveData` is now created before the repository is obtained rather than after, but the repository call takes only `application`, so the order between them should not matter.

Nothing public changes its name, type or signature. `RedeemGiftCardActivity` obtains the view model through a provider by class and calls `redeemGiftCard` with the entered text, and both keep working as they do now. No new import is needed, as `orEmpty()` and the `in` check on strings come from the standard library.

Tests should pin the mappings rather than the structure. With a fake repository call, I would check error codes 4000, 4001 and null with a message, and a failed payload without a message, which must publish nothing. I would then check error bodies named `Cancelled`, `RequestTimeOut` and something else, and failures with a timeout, a wrapped timeout, a Gson syntax error and an unrelated exception. One more case should capture the request with both preferences absent and expect two blank IDs beside the code.

@@ -35,7 +35,7 @@
     /**
      * Set to null in init, so an observer receives null until a successful response replaces it.
      */
-    private val redeemGiftCardData: MutableLiveData<RedeemGiftCardInfo>
+    private val redeemGiftCardData = MutableLiveData<RedeemGiftCardInfo>()
     val redeemGiftCardLiveData: LiveData<RedeemGiftCardInfo>
         get() = redeemGiftCardData
     private val _isViewLoading = MutableLiveData<Boolean>()
@@ -49,15 +49,13 @@
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton = _onValidateButton as LiveData<Boolean>
 
-    private val repository: PostRepository
+    private val repository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     companion object {
         const val TAG = "RedeemGiftCardViewModel"
     }
 
     init {
-        repository = RepositoryProvider.providePostRepository(application)
-        redeemGiftCardData = MutableLiveData()
         redeemGiftCardData.value = null
     }
 
@@ -69,18 +67,15 @@
             // the newest value, so observers may see only false.
             _isViewLoading.postValue(true)
 
-            var prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+            val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+
+            val siteId: String? = prefs["recentSiteID", null]
+            val clientId: String? = prefs["clientID", null]
 
             // A missing preference becomes an empty string, so the request is still sent with a
             // blank ID rather than skipped.
-            var siteId: String? = prefs["recentSiteID", null]
-            if (siteId == null)
-                siteId = ""
-            var clientId: String? = prefs["clientID", null]
-            if (clientId == null)
-                clientId = ""
-
-            val redeemRequest = RedeemGiftCardRequest(clientId, siteId, giftCardCode)
+            val redeemRequest =
+                RedeemGiftCardRequest(clientId.orEmpty(), siteId.orEmpty(), giftCardCode)
             // With Retrofit's default Android executor the callbacks run on the main thread, which
             // the direct .value assignments below rely on.
             repository.redeemGiftCard(redeemRequest).enqueue(object :
@@ -103,29 +98,20 @@
 
                                 redeemGiftCardData.value = it.data
                             } else {//DataPayload success = false
-                                var errorType = 0
                                 // Example: errorCode 4000 gives LogicError; 4001, any other code
                                 // and null all give NoDataMessage, so the else branch behaves like
                                 // 4001.
-                                when (it.errorCode) {
-                                    4000 -> {//Logical Error
-                                        errorType = NetworkErrorType.LogicError.ordinal
-                                    }
-                                    4001 -> {//No Data message
-                                        errorType = NetworkErrorType.NoDataMessage.ordinal
-                                    }
-                                    else -> {//Default Case  //ErrorCode: null
-                                        errorType = NetworkErrorType.NoDataMessage.ordinal
-                                    }
+                                val errorType = when (it.errorCode) {
+                                    4000 -> NetworkErrorType.LogicError.ordinal //Logical Error
+                                    4001 -> NetworkErrorType.NoDataMessage.ordinal //No Data message
+                                    else -> NetworkErrorType.NoDataMessage.ordinal //Default Case  //ErrorCode: null
                                 }
 
                                 // A payload without a message publishes no error, so the view only
                                 // sees loading end.
                                 it.message?.let {
                                         message ->
-                                    val errorInfo = NetworkErrorInfo(errorType, message)
-                                    _onMessageError.value = errorInfo
-
+                                    _onMessageError.value = NetworkErrorInfo(errorType, message)
                                 }
                             }
                         }
@@ -146,21 +132,12 @@
                             // The message is compared with enum constant names. Cancelled or
                             // RequestTimeOut are reported as NoResponse and every other message as
                             // ServerError, with the text passed through.
-                            if (errorInfo.message == ServerErrorType.Cancelled.name ||
-                                errorInfo.message == ServerErrorType.RequestTimeOut.name
-                            ) {
-                                val errorInfo2 = NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    errorInfo.message
-                                )
-                                _onMessageError.value = errorInfo2
-                            } else {
-                                val errorInfo2 = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    errorInfo.message
-                                )
-                                _onMessageError.value = errorInfo2
+                            val errorType = when (errorInfo.message) {
+                                ServerErrorType.Cancelled.name,
+                                ServerErrorType.RequestTimeOut.name -> NetworkErrorType.NoResponse.ordinal
+                                else -> NetworkErrorType.ServerError.ordinal
                             }
+                            _onMessageError.value = NetworkErrorInfo(errorType, errorInfo.message)
                         }
                     }
                 }
@@ -171,14 +148,14 @@
                     // The throwable's toString includes its class name, so a socket timeout maps
                     // to RequestTimeOut, a Gson syntax error to JsonParsingError and anything else
                     // to UnknownError, all typed NoResponse.
-                    var errorInfo = if (t.toString().contains("java.net.SocketTimeoutException")) {
-                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.RequestTimeOut.errorType)
-                    } else if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
-                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType)
-                    } else {
-                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.UnknownError.errorType)
+                    val description = t.toString()
+                    val serverErrorType = when {
+                        "java.net.SocketTimeoutException" in description -> ServerErrorType.RequestTimeOut
+                        "com.google.gson.JsonSyntaxException" in description -> ServerErrorType.JsonParsingError
+                        else -> ServerErrorType.UnknownError
                     }
-                    _onMessageError.value = errorInfo
+                    _onMessageError.value =
+                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, serverErrorType.errorType)
                 }
             })
         } else {
